The Stress Highlighting action can leave its highlighting behind. The mark is deleted only when the loop reaches its end, so a run that is cancelled or fails halfway leaves part of the document highlighted as deleted text. The loop also fixes the text length at the start, and keeps extending the mark if the text gets shorter or the mark disappears. The highlighting must go away however the loop ends. Each step should respect the document's current length, shorter or longer, and the run should end quietly once the mark is gone. A developer tool should not spoil the editor under test.

The highlighting saga creates a StressHighlighting entity in one change transaction, extends it by one character per transaction with a 3 ms pause before each, and deletes it in a last transaction after the for loop. That deletion is ordinary code following the loop, so it runs only if every iteration completes normally. Nothing in these lines covers the other ways out.

Cancellation is the most likely of those ways. The loop calls delay(3) on every iteration, and delay throws CancellationException when the coroutine is cancelled. Take a document of 5 characters and a saga cancelled during the pause for i = 3. The mark then holds the intervals 0 to 1, 1 to 2 and 2 to 3, the exception leaves the lambda, and the deletion is skipped. The first three characters stay painted with editorScheme.diffDeleted, and these lines have no later step that would clean them up. An exception thrown from one of the extending transactions has the same effect.

The second problem is the loop bound. The range 0L..<editorModel.document.text.charCount is evaluated once, before the first pause, while the text can be edited during any later pause. If the same 5-character document is cut to 2 characters just before i = 2, the present loop still adds 2 to 3, 3 to 4 and 4 to 5, all of them past the end of the text. I have not checked how addIntervals or the editor treats such intervals, but this is not the load the action is meant to produce.

The third problem is that the final transaction already allows for the mark having disappeared, yet the loop does not. It reads and writes mark.intervals without calling mark.exists(). Accessing an attribute of a deleted entity probably throws, so the run would fail inside the loop before it reached the check that was written for this very case.

For the cleanup I put the loop in a try block and the deletion in its finally block. Catching CancellationException alone would miss ordinary failures, and it would need a rethrow to keep cancellation working. With finally, the original exception still propagates after the deletion, so a failed or cancelled run is still seen as such. In the cancelled example above, the three intervals disappear together with the mark.

A plain finally is not enough, though. change suspends, and in a coroutine that is already cancelled a suspending call may throw before it does its work. I therefore run the deletion inside withContext(NonCancellable), which is the usual kotlinx.coroutines way to do suspending cleanup. It needs two more imports from a package that is already imported here. The mark.exists() check stays in the deleting transaction, because the mark can still be gone by then for other reasons.

For the bound, I check both conditions inside the transaction that extends the mark, so that the check and the write see the same state. Checking before change would leave a gap in which the text could still shrink. The transaction returns false when the mark does not exist or when i is at or past the current charCount, and true after it has added an interval. A do-while loop runs on that result. In the shortened example, i = 2 meets a length of 2, so no interval is added and the loop ends. The counter is incremented outside the transaction, which keeps the lambda free of side effects on local state.

The length now has to be read on every step, and that raises the question of where to read it from. Going through editorModel each time would make the run depend on the editor entity for its whole duration, whereas today it is read only at the start. I take the document once as editorDocument, use it when creating the mark, and read its text in each step. The mark check comes first in the condition, so a missing mark ends the run before the text is read.

Some behaviour does change at the edges. If text is added while the action runs, the highlighting continues to the new end instead of stopping at the old one. A completed run performs one extra pause and one transaction that adds nothing, and an empty document gets that single pass as well. One narrow window remains: a cancellation that arrives just as the creating transaction returns would come before the try block is entered. Closing it would require finding the mark without having its reference, which I do not think is worthwhile here.

A test should pin down four cases. Cancelling halfway must leave no StressHighlighting entity. Shortening the text from 5 to 2 characters before i = 2 must add no interval beyond position 2. Deleting the mark during the loop must end the saga without an exception. An uninterrupted run over 5 unchanged characters must still add exactly five one-character intervals and then remove the mark.

@@ -4,7 +4,8 @@
  * return saga lambdas, and three of them declare the editor model as a requirement. The
  * robot-typing and type-file actions hand their work to the StressActions closures. Highlighting
  * keeps its state in a StressHighlighting entity, which is created, extended and deleted in
- * separate change transactions.
+ * separate change transactions. The entity is deleted even if the highlighting loop is cancelled
+ * or fails.
  */
 package fleet.plugins.devkit.frontend
 
@@ -16,7 +17,9 @@
 import fleet.kernel.change
 import fleet.util.nextLongValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import elnovia.model.Action
 import elnovia.model.ActionContext
 import elnovia.model.ActionId
@@ -98,42 +101,55 @@
 }
 
 private fun stressHighlighting(): CoroutineScope.(ActionContext) -> Propagate = sagaAction { actionContext ->
-  val editorModel = actionContext.getEditorEntity()!!
+  val editorDocument = actionContext.getEditorEntity()!!.document
   val mark = change {
     new(StressHighlighting::class) {
-      document = editorModel.document
+      document = editorDocument
       layer = 0
       debugName = "Stress highlighting"
     }
   }
-  // highlight the document one character at a time
-  for (i in 0L..<editorModel.document.text.charCount) {
-    delay(3)
-    change {
-      // The first step builds the collection from a single interval, and later steps add to it.
-      if (mark.intervals == null) {
-        mark.intervals = Intervals.fromSingle(start = i, end = i + 1, id = nextLongValue(), value = editorScheme.diffDeleted)
-      } else {
-        val frozenInterval = Interval(
-          id = nextLongValue(),
-          start = i,
-          end = i + 1,
-          startSticky = true,
-          endSticky = true,
-          attrs = editorScheme.diffDeleted,
-        )
-        // The entity holds its intervals as Intervals<Long, out MarkupData>; the stress mark only ever holds text
-        // attribute keys, so they are extended as intervals of markup data.
-        @Suppress("UNCHECKED_CAST")
-        val intervals = mark.intervals as Intervals<Long, MarkupData>
-        mark.intervals = intervals.addIntervals(listOf(frozenInterval))
+  try {
+    // highlight the document one character at a time, up to the end it has at each step
+    var i = 0L
+    do {
+      delay(3)
+      val highlighted = change {
+        // The mark may be deleted and the text may change during the pause, so both are checked here.
+        if (!mark.exists() || i >= editorDocument.text.charCount) {
+          return@change false
+        }
+        // The first step builds the collection from a single interval, and later steps add to it.
+        if (mark.intervals == null) {
+          mark.intervals = Intervals.fromSingle(start = i, end = i + 1, id = nextLongValue(), value = editorScheme.diffDeleted)
+        } else {
+          val frozenInterval = Interval(
+            id = nextLongValue(),
+            start = i,
+            end = i + 1,
+            startSticky = true,
+            endSticky = true,
+            attrs = editorScheme.diffDeleted,
+          )
+          // The entity holds its intervals as Intervals<Long, out MarkupData>; the stress mark only ever holds text
+          // attribute keys, so they are extended as intervals of markup data.
+          @Suppress("UNCHECKED_CAST")
+          val intervals = mark.intervals as Intervals<Long, MarkupData>
+          mark.intervals = intervals.addIntervals(listOf(frozenInterval))
+        }
+        true
+      }
+      i++
+    } while (highlighted)
+  } finally {
+    // The deletion has to go through even if the saga is cancelled.
+    withContext(NonCancellable) {
+      change {
+        // The mark may no longer exist when the loop ends, so it is deleted only if it is still there.
+        if (mark.exists()) {
+          delete(mark)
+        }
       }
     }
   }
-  change {
-    // The mark may no longer exist when the loop ends, so it is deleted only if it is still there.
-    if (mark.exists()) {
-      delete(mark)
-    }
-  }
 }
